On debug builds the login screen lists saved accounts, but an entry can only be tapped, which hands the whole joined username and password to the screen. Someone testing who needs just the username, to paste into a search field or another form, has to retype it by hand. Holding a saved account should put its username, and only that, on the clipboard and briefly confirm what was copied. A hold that copies should not also count as a tap. Ordinary taps, the saved entry format and release builds must stay as they are.

The debug history list offers one gesture. A tap reads the item at the tapped position, casts it to String and passes it to onDebugListItemClick. That string is the joined form built in addAccountToAdapter: the username, a fixed separator, then the password. Nothing in the list handling separates the two again, so the screen gets everything or nothing, and a person who wants only the username has no way to take it out of the list.

The gesture that fits is a long press. A tap already has a meaning that LoginActivity relies on, since it overrides onDebugListItemClick, so I leave the tap listener and its argument alone. A long press is free, it is where Android users expect a copy action, and ListView supports it through setOnItemLongClickListener. The listener goes right after the tap listener, inside the same debug setup, so it exists only where the list itself exists.

I considered a second overridable hook that hands subclasses the long-pressed entry, mirroring onDebugListItemClick. It would do nothing until some screen implemented it, and each such screen would have to know how the string is joined. Copying a username needs nothing from the particular login screen, so the base class can do the whole job. That also keeps knowledge of the joined form next to the code that produces it.

To cut the username out, I need the separator in a second place. Today it is a literal inside addAccountToAdapter. Typing it again would let the two drift apart, and then the copy would silently stop working, so I move it into a private constant, ACCOUNT_SEPARATOR, used for both joining and splitting. Its value has to stay exactly "&c@34~": entries already saved contain it, and LoginActivity probably takes the tapped string apart with the same characters. The joined result is therefore identical to what is stored now.

Take an account with username tester01 and password abc123. The stored entry is "tester01&c@34~abc123". Under the present lines a tap passes that full string to onDebugListItemClick, and holding the entry has no action of its own. With the new listener, holding it finds the separator at index 8, takes the first eight characters, places "tester01" on the clipboard and shows a short toast reading "已复制账号：tester01". A tap still passes the full string. I keep the toast in Chinese because the progress texts that the login and registration screens pass are Chinese too.

I split at the first separator and not the last. A password is free text and more likely than a username to contain odd characters, so for "tester01&c@34~a&c@34~b" the first match still yields "tester01", while the last match would drag part of the password into the clipboard. A username that itself contains the separator would be cut short, but the joined form is ambiguous there anyway and the string alone cannot settle it. A null username is joined as the text "null", and that is what would be copied; I leave the joining as it is, because changing it would change what gets saved.

An entry may also have no username to offer: either the separator is missing, or it sits at index 0 because the username was empty, as in "&c@34~abc123". In both cases getDebugUsername returns an empty string, copyDebugUsername leaves the clipboard untouched, and the listener returns false. Returning false tells ListView that the long press was not consumed, so releasing the finger still counts as a tap, as it does now. When a username is copied the listener returns true, so the tap hook does not fire as well. That is the one behaviour a screen can notice: a slow press that used to end up as a tap now copies instead. I think that is right, because filling in the form while somebody only wants to copy would be a surprise.

Nothing new is needed from the adapter or the store. The long-press listener reads the item exactly as the tap listener does, and the rest uses ClipboardManager, ClipData and Toast from the platform. Writing to the clipboard needs no permission. The methods and the constant are private, so subclasses see no new surface, and the opening comment should mention the new gesture along with the tap.

A test should pin the observable contract. Holding "tester01&c@34~abc123" leaves exactly "tester01" on the clipboard, reports the press as handled and does not call the tap hook. Holding an entry without a separator, or with an empty username, leaves the previous clipboard content and reports the press as unhandled. An entry whose password contains the separator still gives only the username. Finally, an account added through addAccountToAdapter should produce the same joined string as before, which guards the constant against a careless change.

@@ -1,14 +1,19 @@
 /*
  * Adds a debug-only list of saved login accounts to login screens. initDebugViews inflates the
  * list, fills it from AccountHistoryStore and forwards taps to the onDebugListItemClick hook.
+ * A long press on an entry copies its username to the clipboard.
  * addAccountToAdapter appends a new entry and saves the whole list back.
  */
 package com.gardenor.kid.biz.account.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardenor.basiclib.common.utils.AppInfoUtils;
 import com.gardenor.kid.R;
@@ -18,6 +23,12 @@
 import com.gardenor.youthclass.substitute.ui.SubstituteLoadingDialog;
 
 public class BaseLoginActivity extends AbsBaseActivity {
+
+	/**
+	 * Stands between username and password in a history entry. Saved entries contain it, so
+	 * the value must not change.
+	 */
+	private static final String ACCOUNT_SEPARATOR = "&c@34~";
 
 	private AccountHistoryAdapter mAccountHistoryAdapter;
 	private ViewStub mViewStubList;
@@ -51,6 +62,22 @@
 								onDebugListItemClick(account);
 							}
 						});
+				mListView
+						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(
+									AdapterView<?> parent,
+									View view,
+									int position,
+									long id) {
+								String account = (String) mAccountHistoryAdapter
+										.getItem(position);
+								// Consumed only when a username was copied. Otherwise
+								// the press still ends as an ordinary tap.
+								return copyDebugUsername(account);
+							}
+						});
 
 				mAccountHistoryAdapter.setAccounts(AccountHistoryStore
 						.load(this));
@@ -66,6 +93,30 @@
 	}
 
 	/**
+	 * Copies the username of a history entry to the clipboard and confirms it with a toast.
+	 * Returns false and leaves the clipboard alone when the entry holds no username.
+	 */
+	private boolean copyDebugUsername(String account) {
+		String username = getDebugUsername(account);
+		if (username.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+		Toast.makeText(this, "已复制账号：" + username, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the part of a history entry before the first separator, or an empty string if
+	 * there is none. The first one counts because a password may contain the separator too.
+	 */
+	private String getDebugUsername(String account) {
+		int separatorIndex = account.indexOf(ACCOUNT_SEPARATOR);
+		return separatorIndex > 0 ? account.substring(0, separatorIndex) : "";
+	}
+
+	/**
 	 * Needs initDebugViews to have built the adapter first. Otherwise the debug branch
 	 * does nothing.
 	 */
@@ -73,7 +124,7 @@
 		if (loginBean != null && mAccountHistoryAdapter != null && AppInfoUtils.isDebuggable(this)) {
 			// Username and password are joined with a fixed separator into one string, and the
 			// full list is written back after each add.
-			mAccountHistoryAdapter.addAccount(loginBean.username + "&c@34~" + loginBean.password);
+			mAccountHistoryAdapter.addAccount(loginBean.username + ACCOUNT_SEPARATOR + loginBean.password);
 			AccountHistoryStore.save(this, mAccountHistoryAdapter.getAccounts());
 		}
 	}
